StatBadge draws everything in its value string in the same bold white style, so a caller who wants "5.2 km" has to bake the unit into the number. The unit then competes visually with the figure, and when the text is too long the ellipsis removes the unit first. Let callers supply an optional short unit that appears after the value, less prominent, stays when the value is shortened, and is announced together with it. Badges without a unit must stay as they are.

StatBadge takes the figure as one `value` string and hands it to a single `Text` with 14 sp bold white styling. There is no separate place for a unit, so a caller with a measured quantity has to concatenate it. That has two consequences. The unit gets the same weight as the number, although it is closer in importance to the label, which is 11 sp grey. Also, because the value is limited to one line with `TextOverflow.Ellipsis` and `softWrap = false`, an overflowing string loses its end, and the end is where the unit sits.

I want an optional `unit` parameter of type `String?` with a default of null. It goes after `modifier`, so existing calls, including any that pass the modifier by position, still compile with the same meaning. An `AnnotatedString` with two span styles inside the existing `Text` would solve the styling with less layout, but it would still be one line of text that is cut from the end, so the unit would still vanish first. Two separate `Text` elements in a `Row` solve both problems.

The order of measurement in that `Row` does the important work. A `Row` measures its unweighted children first, so the unit gets its width before the value does. The value has `weight(1f, fill = false)`, which limits it to the remaining width without stretching it, so a short value keeps the unit right beside it, 4 dp away. Both texts use `alignByBaseline()`, because the 14 sp and 11 sp sizes would otherwise be aligned at their tops and the unit would appear to float.

Take `value = "5.2 km"` under the present lines: all six characters are bold white. With `value = "5.2"` and `unit = "km"`, the number stays bold white and "km" follows in 11 sp grey. For a long figure such as "12345678 kcal" in a badge too narrow for it, the present code could show something like "12345…", with no hint of what is being counted. With the unit passed separately, "kcal" stays complete as long as it fits by itself, and only the digits are shortened.

Splitting the text has a side effect on accessibility: a screen reader could stop on the number and the unit as two items. I therefore merge the semantics of the inner `Row`, so the pair is treated as one item, much as a concatenated string is today. When `unit` is null or blank, I keep the present `Text` call exactly, so those badges get neither an extra layout node nor a stray gap. The cost is one repeated `Text` call, which I accept in exchange for an untouched default path. A very long unit could squeeze the value out, since the unit is measured first. The parameter is meant for short suffixes, so I say so in its documentation rather than choose an arbitrary width limit.

A Compose UI test should pin down three things. Without a unit, or with a blank one, only the label and value texts exist. With a unit, the merged node contains both "5.2" and "km". In a narrow badge with a long value, the unit's layout result is not ellipsized while the value's is. That last check needs the unmerged semantics tree, because the two texts share one merged node.

@@ -25,14 +25,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ThemeColors
 
+/**
+ * Shows one stat as an icon with [label] over [value].
+ *
+ * [unit] is an optional short suffix such as "km". It is drawn after the value in the label's
+ * smaller grey style, and a value that does not fit is shortened before the unit is. A null or
+ * blank unit leaves the value on its own.
+ */
 @Composable
-fun StatBadge(icon: ImageVector, label: String, value: String, modifier: Modifier = Modifier) {
+fun StatBadge(
+    icon: ImageVector,
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+    unit: String? = null,
+) {
     // Clip, background and border all use the same 16 dp shape, so their corners match. Padding
     // comes last in the chain, so it insets the content inside the border.
     Box(modifier = modifier.clip(RoundedCornerShape(16.dp)).background(ThemeColors.darkSurface).border(1.dp, ThemeColors.surfaceVariant, RoundedCornerShape(16.dp)).padding(horizontal = 16.dp, vertical = 12.dp)) {
@@ -47,7 +61,17 @@
                 // maxLines 1 with softWrap off keeps each text on a single row and cuts overflow
                 // with an ellipsis.
                 Text(label, fontSize = 11.sp, color = ThemeColors.grey, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
-                Text(value, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ThemeColors.white, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+                if (unit.isNullOrBlank()) {
+                    Text(value, fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ThemeColors.white, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+                } else {
+                    // Only the value is weighted, so the unit is measured first and a long value
+                    // is ellipsized in the width that remains. The merged semantics let a screen
+                    // reader treat the value and its unit as one item.
+                    Row(modifier = Modifier.semantics(mergeDescendants = true) {}, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                        Text(value, modifier = Modifier.weight(1f, fill = false).alignByBaseline(), fontSize = 14.sp, fontWeight = FontWeight.Bold, color = ThemeColors.white, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+                        Text(unit, modifier = Modifier.alignByBaseline(), fontSize = 11.sp, color = ThemeColors.grey, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
+                    }
+                }
             }
         }
     }
